The subject search only ever shows its first page of results. Every search starts again at page 1, so a user can't reach subjects beyond that page, although the list code already has a branch for appending.

Let the screen ask for the following page of the latest search, with the same keyword, type and status, and add it to the list. Once a page brings no subjects, further requests should do nothing until a new search. A page that fails to load should be requested again next time. An answer that arrives after a newer search, or after the screen is destroyed, should be ignored.

`search` sets `page` to 1 and then builds the request with `"${page++}"`, so the repository always gets "1" and `page` is always 2 when `notifyDatas` runs after it. `notifyDatas` replaces the list when `page == 2` and appends otherwise. The append branch is therefore ready, but `search` never reaches it. What is missing is a way to continue a search without resetting the counter.

Calling `search` again can't do this, because the reset is what makes a new keyword start from the top. A flag parameter on `search` would work, but the caller would then have to keep the keyword, type and `statu` and pass them back unchanged for each page. The view model receives all three anyway, so I store them there and add `loadNextPage`, which takes no arguments. The signature of `search` stays as it is, and the fragment's existing calls keep compiling. The request itself moves into a private `requestPage` that both functions use, so the choice between the collect, visit and plain lists stays in one place. The fallback to "7" for a missing type also applies to later pages.

The post-increment can't stay where it is. Kotlin evaluates the argument before the repository call runs, so a call that fails has already advanced `page`. With only a first page that does no harm, but with paging the next call would skip the failed page and leave a gap in the list. I therefore read `page` into `requested` before the request starts, send that value, and set `page` to `requested + 1` only when the answer is there. A failed call leaves the counter alone, and the next call asks for the same page. If the first page of a search failed, `loadNextPage` asks for page 1 again, and its result replaces the list, as the first page should.

Overlapping answers are the next risk. If the user starts a new search while page 3 of the old one is on its way, the old subjects must not be mixed into the new list. `searchId` goes up with every search, each request remembers the value it started with, and an answer with a different value is dropped. This also applies to two quick searches: today the answer that arrives last fills the list, even if it belongs to the older keyword, whereas with the check only the newer search can fill it.

A scroll listener will probably call `loadNextPage` several times near the end of the list. Those calls all read the same `page` and ask for the same number. The first answer advances the counter, and the rest no longer match `requested`, so no subject appears twice. A loading flag would save the duplicate requests, but it would have to be cleared on every failure path, and a missed one would block paging until something reset it. I prefer the comparison, which has no state that can get stuck, and accept an occasional redundant request.

The end of the results needs a marker too. A null result or null records already shows the toast and keeps the list, and I also set `hasNextPage` to false there. An empty page sets it to false as well, without a new message. This also matters when the first page of a new search comes back null: the list still holds the previous search's subjects, and later pages of the new search must not be appended to them. `search` sets the marker back to true.

Take `search("math", null, 0)` followed by two requests for more, each made after the previous answer. At present only the first call exists: it sends type "7" and page "1", and the list holds that page. With the new code the first call sends the same values and leaves `page` at 2. The next sends page "2", moves `page` to 3 and appends, and the one after sends page "3". If page "2" fails, `page` stays at 2 and the next call sends "2" again.

`onDestory` already resets `page` and empties the list. It now also clears `lastKeyword`, so nothing can be continued, and raises `searchId`, so a late answer can't refill the emptied list. The comments that say every call fetches page 1, or that appending needs some other value of `page`, have to be updated as well.

Tests with a fake repository should pin down the page numbers sent, replacement on the first page and appending on later ones, the retry after a failure, the stop after a null or empty page, and the dropping of late and duplicate answers. The fragment still has to call `loadNextPage` when the user reaches the end of the list. It also has to be checked that the list binding redraws when the same `ArrayList` instance grows, since the append branch relies on `notifyChange` for that.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of subjects for a keyword from a repository list chosen by a status code, wraps
+ * Fetches pages of subjects for a keyword from a repository list chosen by a status code, wraps
  * each in a SubjectItemViewModel and publishes them through an observable list bound to the item
- * layout. search resets page before each request, and notifyDatas reads the advanced page to
+ * layout. search resets page and starts over, loadNextPage continues the latest search with the
+ * following page, and notifyDatas reads the advanced page to
  * decide whether to replace or append. info mirrors the repository's current user and is refreshed
  * on every resume.
  */
@@ -23,6 +24,14 @@
     var info: ObservableField<UserInfo> =
         ObservableField<UserInfo>().apply { set(repository.curInfo) }
     var page = 1
+    // Parameters of the latest search, which loadNextPage repeats for the following page.
+    private var lastKeyword: String? = null
+    private var lastType: String? = null
+    private var lastStatu = 0
+    // Changes with every search, so that answers to an earlier one can be recognised.
+    private var searchId = 0
+    // False once a page has come back without subjects.
+    private var hasNextPage = false
 
     override fun initData() {
         super.initData()
@@ -34,26 +43,54 @@
     }
 
     fun search(keyword:String,type:String?, statu: Int){
-        // The reset makes every call fetch page 1. After the post-increment below, page is 2,
+        // The reset makes every call fetch page 1. Once that page has arrived, page is 2,
         // which notifyDatas reads as "replace the list".
         page = 1
+        searchId++
+        lastKeyword = keyword
+        lastType = type
+        lastStatu = statu
+        hasNextPage = true
+        requestPage(keyword, type, statu)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    fun loadNextPage(){
+        // There is nothing to continue before the first search or after the last page.
+        val keyword = lastKeyword
+        if (keyword == null || !hasNextPage){
+            return
+        }
+        requestPage(keyword, lastType, lastStatu)
+    }
+
+    private fun requestPage(keyword:String,type:String?, statu: Int){
+        val id = searchId
+        val requested = page
         request(execute = {
             val value: Responese<SearchBean<SubjectBean>>
             when(statu){
-                1->value =  repository.collectSujectList( keyword!!,type!!,"${page++}")
-                2->value =  repository.visitSujectList(keyword!!,type!!,"${page++}")
+                1->value =  repository.collectSujectList( keyword!!,type!!,"$requested")
+                2->value =  repository.visitSujectList(keyword!!,type!!,"$requested")
                 else->{
                     // A null or empty type falls back to "7" for the plain search, while the
                     // collect and visit lists (statu 1 and 2) use type as given.
                     value = if (type.isNullOrEmpty()) {
-                        repository.searchSubject( keyword!!, "7", "${page++}")
+                        repository.searchSubject( keyword!!, "7", "$requested")
                     }else{
-                        repository.searchSubject( keyword!!, type, "${page++}")
+                        repository.searchSubject( keyword!!, type, "$requested")
                     }
 
                 }
             }
-            notifyDatas(value)
+            // Skip an answer that belongs to an earlier search or to a page that has already
+            // arrived. page advances only here, so a failed page is requested again.
+            if (id == searchId && requested == page){
+                page = requested + 1
+                notifyDatas(value)
+            }
         })
     }
     /**
@@ -63,14 +100,16 @@
         val list  = ArrayList<SubjectItemViewModel>()
         // A null result or null records shows a toast and keeps the existing list.
         if (responese.result == null||responese.result.records==null){
+            hasNextPage = false
             toast("没有更多了")
             return
         }
         responese.result.records.forEach {
             list.add(SubjectItemViewModel(this,it))
         }
-        // Because search always resets page, this is 2 after every search and the list is
-        // replaced. The append branch runs only when page holds another value.
+        hasNextPage = list.isNotEmpty()
+        // page is 2 when the first page of a search has arrived, and the list is replaced.
+        // The append branch runs for every later page.
         if (page == 2){
             mDatas.set(list)
         }else{
@@ -82,6 +121,9 @@
     override fun onDestory() {
         super.onDestory()
         page = 1
+        // Ends the latest search, so that a late answer cannot refill the emptied list.
+        lastKeyword = null
+        searchId++
         mDatas.set(ArrayList())
     }
 
